The starline bet-type menu wires its nine buttons with nine copies of the same click listener. Each copy builds the same intent to the bid screen with the same two extras, and only the bet type differs. Because the copies are long and nearly identical, the button-to-bet-type mapping is hard to read at a glance. A future change to how the bid screen is opened would have to be made nine times, with the risk of missing one. The wiring should state each button's bet type once, and the launch should be written once. Tapping any button must open the bid screen exactly as it does today.

Right now onCreate reads the Game from the launching intent and then attaches an anonymous View.OnClickListener to each of the nine buttons. Every one of those listeners does the same four things. It creates an Intent from SelectGameStarline.this to PlaceBidStarLine, puts the captured game under "game", puts a GameType constant under "GameType", and calls startActivity. The existing comment in the single-digit listener already admits this: it says the nine listeners differ from one another only in the constant. That sentence is the clearest statement of the problem. About ninety lines carry nine facts, namely which button maps to which GameType.

The duplication causes real awkwardness for maintenance. The extra keys "game" and "GameType" are string literals that the bid screen probably reads back by the same names. They are repeated nine times each. If someone fixes a typo in one copy, or adds a third extra for one bet type and forgets the others, the result compiles. One button then sends the bid screen something different from the rest. The mapping that matters most is also buried in boilerplate. The comment that warns the CP button sends sp_motar and the DoubleCP button sends dp_motar exists because the button names alone do not reveal that fact, and the fact is also hard to spot among the repeated listener bodies.

My plan is a private method on the activity that takes the button view, the Game and the GameType and attaches the listener to that button. The listener body is the same one the copies have today. onCreate then becomes nine one-line calls, one per button, in the same order the listeners are attached now: single digit, single pana, double pana, triple pana, CP, double CP, jor bejor, SP/DP/TP, and panel group. The order does not affect behaviour, since each call only registers a listener, but keeping it makes the two versions easy to compare.

I considered two other shapes. The first is a single shared listener that switches on v.getId() to choose the GameType. That removes the copies too, but it spreads the mapping across a switch statement in another place and brings back a default branch that has nothing sensible to do. The second is a field holding a map from button to GameType and a loop over it. That is more machinery than nine buttons justify, and it would push the listener's setup away from the lines that bind the views. A helper that receives the button, the game and the type keeps each mapping on one readable line and leaves the launch logic in one place. It also stays close to the style the file already uses: anonymous View.OnClickListener classes with @Override onClick, the same spacing inside setOnClickListener( ... ), and no lambdas.

The helper takes game and gameType as final parameters. Today the anonymous classes capture the local game, which is effectively final in onCreate. Once the listener moves into the helper it captures the helper's parameters instead. Marking them final keeps that valid whatever Java language level the project targets, and makes clear that the listener forwards exactly the object it was given. The Game is still read once in onCreate, and every button still receives the same instance. A tap therefore forwards the same object it forwards today.

Comments need adjusting so they stay true. The note in the single-digit listener about the "GameType" key and its exact casing belongs with the one place that still writes that key, so it moves into the helper's javadoc, along with the note that both extras are read by the bid screen. The sentence saying the nine listeners differ only in their constant no longer describes any code, so it goes. The CP/DoubleCP note stays next to the two calls it explains, because the surprise it warns about is in the mapping and not in the launch. The comment above the Game read says every listener below captures the Game. That is now loosely worded, so I rephrase it to say the Game is handed to each button binding below. The field javadoc says each button maps to exactly one GameType that is passed on. I extend it to name the method that now does the passing.

The file's header comment says onCreate gives each button a listener and that every listener starts PlaceBidStarLine with the same two extras. Both statements stay true, because onCreate still causes each button to get a listener, just by way of the helper. I leave the header alone.

Here are two concrete cases. Under the current code, tapping btnCP runs its own listener and starts PlaceBidStarLine with "game" set to the game read in onCreate and "GameType" set to GameType.sp_motar. Under the new code, the call for btnCP passes that same game and GameType.sp_motar to the helper. The listener it attaches builds an intent with "game" set to that game and "GameType" set to sp_motar, so the bid screen receives identical extras. Likewise, tapping btnTriplePana today sends GameType.tripple_panna, with that spelling, and after the change the binding for btnTriplePana passes GameType.tripple_panna. The constant names are copied as they stand, including that spelling.

Nothing visible to callers changes. AdapterGamesStarline still starts this activity with an intent naming SelectGameStarline.class. The starline bid test still reaches this activity and, probably, taps its buttons and inspects the started intent. The class name, the nine button fields, the layout ids, the target activity and both extra keys all stay as they are. The fields remain package-visible Views, which matters if the test reaches into them directly. The helper is private, so it adds no surface that other files could come to depend on.

The only edge case worth naming is a layout that lacks one of the ids. Then findViewById returns null. Today that fails with a NullPointerException on btnX.setOnClickListener in onCreate. After the change it fails with a NullPointerException on button.setOnClickListener inside the helper, still during onCreate. The failure happens at the same moment for the same reason, just one frame deeper. The missing "game" extra behaves exactly as before, because the game.getName() call above the bindings is untouched.

onOptionsItemSelected is not involved. It still treats every menu item as back navigation and returns true, and I leave it and its javadoc as they are. I place the helper just above it so the activity's two non-lifecycle methods sit together, after onCreate.

A test should pin down the mapping for all nine buttons, since that is the one thing the refactor could realistically break, for example by pairing a button with the wrong constant. For each button, performing a click should start an intent whose component is PlaceBidStarLine, whose "game" extra is the same Game the activity was launched with, and whose "GameType" extra is the expected constant. The two motar buttons deserve an explicit check because their mapping is the counter-intuitive one: btnCP should give sp_motar and btnDoubleCP should give dp_motar.

The result is that onCreate reads as binding views, setting up the toolbar, reading the game, and then a short table of button-to-bet-type pairs. The rule for opening the bid screen lives in one method. Any later change to the launch, such as another extra or a flag on the intent, is made once and applies to every bet type alike.

@@ -23,7 +23,7 @@
 
     /**
      * Each field holds one tappable view from the layout and is used only inside onCreate. Each
-     * button maps to exactly one GameType that is passed on.
+     * button maps to exactly one GameType that is passed on through bindBidButton.
      */
     View btnCP,btnDoubleCP,btnDoublePana,btnJorBejor,btnPanelGroup,btnSingleDigit,btnSinglePana,btnSpDpTp,btnTriplePana;
 
@@ -50,105 +50,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The launching screen must put a Game under "game", because it is dereferenced on the
-        // next line. The Game is read once here, and every listener below captures it and forwards
-        // the same object on each tap.
+        // next line. The Game is read once here and handed to every button binding below, so each
+        // tap forwards the same object.
         Game game =(Game)getIntent().getSerializableExtra("game");
         setTitle(game.getName() + " DASHBOARD");
 
-        btnSingleDigit.setOnClickListener( new View.OnClickListener(){
+        bindBidButton(btnSingleDigit, game, GameType.single_digit);
+        bindBidButton(btnSinglePana, game, GameType.single_panna);
+        bindBidButton(btnDoublePana, game, GameType.double_panna);
+        bindBidButton(btnTriplePana, game, GameType.tripple_panna);
+
+        // The CP button sends sp_motar and the DoubleCP button sends dp_motar, a mapping
+        // the button names alone do not reveal.
+        bindBidButton(btnCP, game, GameType.sp_motar);
+        bindBidButton(btnDoubleCP, game, GameType.dp_motar);
+
+        bindBidButton(btnJorBejor, game, GameType.jor_bejor);
+        bindBidButton(btnSpDpTp, game, GameType.sp_dp_tp);
+        bindBidButton(btnPanelGroup, game, GameType.panel_group);
+
+    }
+
+    /**
+     * Makes a tap on the given button open PlaceBidStarLine for the given game and bet type. The
+     * Game goes under "game" and the GameType under "GameType", with exactly this casing, because
+     * the bid screen learns both from its intent. The buttons differ only in the GameType passed.
+     */
+    private void bindBidButton(View button, final Game game, final GameType gameType) {
+        button.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SelectGameStarline.this, PlaceBidStarLine.class);
                 intent.putExtra("game", game);
-                // The intent key is "GameType" with exactly this casing. The nine listeners differ
-                // from one another only in this constant.
-                intent.putExtra("GameType", GameType.single_digit);
+                intent.putExtra("GameType", gameType);
                 startActivity(intent);
             }
         } );
-
-        btnSinglePana.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectGameStarline.this, PlaceBidStarLine.class);
-                intent.putExtra("game", game);
-                intent.putExtra("GameType", GameType.single_panna);
-                startActivity(intent);
-            }
-        } );
-
-        btnDoublePana.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectGameStarline.this, PlaceBidStarLine.class);
-                intent.putExtra("game", game);
-                intent.putExtra("GameType", GameType.double_panna);
-                startActivity(intent);
-            }
-        } );
-
-        btnTriplePana.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectGameStarline.this, PlaceBidStarLine.class);
-                intent.putExtra("game", game);
-                intent.putExtra("GameType", GameType.tripple_panna);
-                startActivity(intent);
-            }
-        } );
-
-        btnCP.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectGameStarline.this, PlaceBidStarLine.class);
-                intent.putExtra("game", game);
-                // The CP button sends sp_motar and the DoubleCP button sends dp_motar, a mapping
-                // the button names alone do not reveal.
-                intent.putExtra("GameType", GameType.sp_motar);
-                startActivity(intent);
-            }
-        } );
-
-        btnDoubleCP.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectGameStarline.this, PlaceBidStarLine.class);
-                intent.putExtra("game", game);
-                intent.putExtra("GameType", GameType.dp_motar);
-                startActivity(intent);
-            }
-        } );
-
-        btnJorBejor.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectGameStarline.this, PlaceBidStarLine.class);
-                intent.putExtra("game", game);
-                intent.putExtra("GameType", GameType.jor_bejor);
-                startActivity(intent);
-            }
-        } );
-
-        btnSpDpTp.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectGameStarline.this, PlaceBidStarLine.class);
-                intent.putExtra("game", game);
-                intent.putExtra("GameType", GameType.sp_dp_tp);
-                startActivity(intent);
-            }
-        } );
-
-        btnPanelGroup.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectGameStarline.this, PlaceBidStarLine.class);
-                intent.putExtra("game", game);
-                intent.putExtra("GameType", GameType.panel_group);
-                startActivity(intent);
-            }
-        } );
-
     }
 
     /**
